Failed chat calls are misreported to the user. When the server refuses a history or upload request inside an HTTP 200 answer, the toast shows the HTTP reason phrase, typically "OK". An error without a message shows "null" or an empty toast. An upload answer that names no stored file is handed to the listener as a success, with the text "null" as the file name.

Every such failure should show a readable text, and an upload without a file name should count as failed and not reach the listener. Real HTTP and network error texts should stay.

Both response handlers judge success by the parsed body: `result?.code == 200 && result.status == true`. When that test fails, they call `failed(response.message())`. The test looks at the body, but `response.message()` belongs to the HTTP status line, so the two can disagree. A server that refuses a request inside a normal HTTP 200 answer fails the body test while the transport reports that everything went well. That disagreement is the cause of the misleading toast.

Take a history answer with HTTP status 200, reason phrase "OK" and a body with `code` 200 and `status` false. Under the present lines the `if` fails, `failed` receives "OK", and the user sees a toast saying "OK" followed by an empty page. With the change, the HTTP status counts as successful, so its phrase is discarded, and the toast reads "Chat messages could not be loaded". The empty list is still delivered after it.

The second weakness is in `failed` itself, which shows `message.toString()`. Because `message` is nullable, an exception without a message produces a toast with the word "null". An HTTP/2 answer carries no reason phrase, so a genuine HTTP 500 over that protocol gives an empty string and therefore an empty toast. Neither tells the user that anything went wrong, so a null or blank message needs a replacement text.

The upload handler has a related fault on its success side. It passes `result.data?.media.toString()` to the listener, and `toString` on a null value gives the text "null". For a body with `code` 200, `status` true and no `data`, the listener is told "success" with "null" as the file name. `OneToOneChatActivity` registers itself as an upload listener, and it probably puts that name into a chat message, which would then point to a file that does not exist.

I therefore read the name once with safe calls throughout, so that a missing `data` or `media` stays a real null, and I make a non-blank name part of the success condition. The same body then goes to `failed` and the user sees "Image could not be uploaded". I treat a blank name like a missing one, because it identifies a stored file no better. An answer with `media` set to "a.jpg" still reaches the listener as "a.jpg" with "success".

For the toast text I want to keep what is already useful. A 404 with the phrase "Not Found", or a network exception with its own message, says something specific, so those texts stay as they are. Only the phrase of a successful HTTP status is dropped. A small helper, `httpError`, makes that decision through `response.isSuccessful` and returns null when the transport has nothing to complain about. Both response handlers use it, so they cannot drift apart.

The replacement text has to name the call that failed, because one generic sentence would leave the user guessing whether the picture or the conversation is affected. I pass it to `failed` as a required parameter without a default, so each caller must choose one. The two texts become constants in a private companion object, since each serves both the response path and the network failure path. String resources would suit translation better, but they live outside this class, and the toast already takes a plain string.

I considered showing the server's own explanation from the body. The handlers only read `code`, `status` and `data`, and I have no grounds to assume that the response models offer a message field. Parsing the error body would mean guessing its format, and it would not help with a refusal inside a successful HTTP answer, where there is no error body. A fixed text is less detailed, but it is always true.

The order of events must not change. `failed` still posts to the UI thread, shows the toast and then runs `then`, so a failed history call still delivers exactly one empty list. An upload failure still only shows a toast. The one difference a listener notices is that it is no longer called for an upload answer without a file name. The comments that describe the "null" text and the reason phrase become false, so they have to be rewritten, and the file header should state the new rule.

Tests should pin down the toast text and the listener calls together. For history, HTTP 200 with `status` false should give the fixed text and one empty list, and a 404 with "Not Found" should keep its phrase. A network exception with a null message should give the fixed text, not "null". For uploads, a missing `data`, a null `media` and a blank `media` should each leave the listener uncalled, while a proper name should arrive unchanged with "success".

@@ -3,8 +3,9 @@
  * listener held in a field. A screen must register through the matching setter before starting a
  * call, or the result is dropped. Both history calls share one generic callback built by history.
  * It unwraps ChatHistoryResponse; on any failure it shows a toast on the UI thread and then gives
- * the listener an empty list. Upload failures only show a toast, and marking as read reports
- * nothing.
+ * the listener an empty list. Upload failures, including an answer that names no stored file, only
+ * show a toast, and marking as read reports nothing. A failure toast shows the HTTP or network
+ * error text if there is one, and otherwise a fixed text for the call that failed.
  */
 package com.drabevel.controller.retrofit.apiServicesClass.chatServiceClass
 
@@ -50,6 +51,14 @@
         ApiClient().getClient().create(ApiServiceInterface::class.java)
 
     /**
+     * Toast texts for a failed call that brings no usable error text of its own.
+     */
+    private companion object {
+        const val HISTORY_FAILED = "Chat messages could not be loaded"
+        const val UPLOAD_FAILED = "Image could not be uploaded"
+    }
+
+    /**
      * Read on every call, so a token saved after construction is used by the next request.
      */
     private fun token() = "Bearer " + PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
@@ -90,16 +99,18 @@
         mAPIServiceInterface.uploadChatMediaApi(token(), body).enqueue(object : Callback<UploadMediaResponse> {
             override fun onResponse(call: Call<UploadMediaResponse>, response: Response<UploadMediaResponse>) {
                 val result = response.body()
+                // Stays null if data or media is missing, so no text "null" reaches the listener.
+                val media = result?.data?.media?.toString()
                 // Example: code 200 with status null fails this test because status must equal
-                // true, and the HTTP reason phrase is then shown in a toast.
-                if (result?.code == 200 && result.status == true)
-                    // If data or media is null, Kotlin's toString passes the text "null" to the
-                    // listener.
-                    mUploadMediaListener?.getUploadMediaListener(result.data?.media.toString(), "success")
-                else failed(response.message())
+                // true. An answer without a file name fails it too, because the listener would
+                // have no stored file to refer to.
+                if (result?.code == 200 && result.status == true && !media.isNullOrBlank())
+                    mUploadMediaListener?.getUploadMediaListener(media, "success")
+                else failed(httpError(response), UPLOAD_FAILED)
             }
 
-            override fun onFailure(call: Call<UploadMediaResponse>, t: Throwable) = failed(t.message)
+            override fun onFailure(call: Call<UploadMediaResponse>, t: Throwable) =
+                failed(t.message, UPLOAD_FAILED)
         })
     }
 
@@ -113,22 +124,30 @@
             // A successful answer without data still delivers an empty list. Every path ends in
             // exactly one deliver call per request.
             if (result?.code == 200 && result.status == true) deliver(result.data ?: ArrayList())
-            else failed(response.message()) { deliver(ArrayList()) }
+            else failed(httpError(response), HISTORY_FAILED) { deliver(ArrayList()) }
         }
 
-        // A network error takes the same path as a bad answer: toast t.message, then deliver an
-        // empty page.
+        // A network error takes the same path as a bad answer: toast t.message, or the fixed text
+        // if the exception has none, then deliver an empty page.
         override fun onFailure(call: Call<ChatHistoryResponse<T>>, t: Throwable) =
-            failed(t.message) { deliver(ArrayList()) }
+            failed(t.message, HISTORY_FAILED) { deliver(ArrayList()) }
     }
 
     /**
+     * The reason phrase of an answer that failed at the HTTP level. It is null for a successful
+     * HTTP status, whose phrase is usually "OK" and would hide that the body refused the call.
+     */
+    private fun httpError(response: Response<*>): String? =
+        if (response.isSuccessful) null else response.message()
+
+    /**
      * Posts to the UI thread and runs then after the toast in the same block, so an empty page
-     * also reaches the listener on the UI thread. A null message is shown as "null".
+     * also reaches the listener on the UI thread. The toast shows fallback if message is null or
+     * blank, as it is for an HTTP/2 error without a reason phrase.
      */
-    private fun failed(message: String?, then: () -> Unit = {}) {
+    private fun failed(message: String?, fallback: String, then: () -> Unit = {}) {
         mActivity.runOnUiThread {
-            Utils.showToast(mActivity, message.toString())
+            Utils.showToast(mActivity, if (message.isNullOrBlank()) fallback else message)
             then()
         }
     }
